A video screen can be fed from four lists: collected, my deblocked, bues collection and merchant videos. All four give the same result type, yet choosing between them means calling one of four differently named repository methods, so a screen that serves several lists has to carry its own branching. I want a single repository query that takes the list to show as an argument and returns that list, so the choice can be held and passed around as a value. The four existing methods must keep their signatures and send the same requests as today.

The four list queries are alike in everything but their routing. collectionList and getMerchantVideoList go through VideoService, queryMydeblockedVideos goes through IndexService, and queryBuesCollectionList goes through HttpServer. Each takes one RequestBody and returns Observable<BaseBean<IndexVideoBean>>. The header comment even presents this as a benefit: a caller can switch between list sources and keep one result type. The result type does make that possible, but nothing in the class helps with the switching itself.

The cause is that the choice of list exists only as a method name. A method name can't be stored in a field, handed to a screen when it opens, or kept for the next page load. Anyone who wants that has to invent an integer or string code and branch on it before reaching the repository. SuperVideoPresenter is built on this repository, so such a branch would probably end up there, and every further caller would need its own copy of it.

So the list source should become a value. I add a public nested enum, VideoListSource, with the constants COLLECTION, MY_DEBLOCKED, BUES_COLLECTION and MERCHANT, and a method queryVideoList that takes one of them plus the body. An enum fits better than integer constants because the compiler rejects a value that isn't a list source, and because a constant can be stored or passed on without a side table that explains what the number means.

For the routing I considered a switch inside queryVideoList. It would work, but a switch over an enum still needs a default branch to satisfy the compiler, and a fifth source added later without a case would fall into that branch at run time. With an abstract query method on the enum, a constant that doesn't say which service answers it doesn't compile. It also keeps the name of a source and its service call in one spot. The price is a few more lines per constant, which I accept.

The visibility needs some care. The enum has to be public, since the presenter lives in another package and must be able to name the constants. Its query method stays package-private, because it takes the IRepositoryManager and has no business being called from a screen. From outside the package, the way in is queryVideoList, which supplies the manager held in mManager. That keeps the manager where it is today, behind the repository.

The four existing methods stay, with the same names, parameters and return types, because callers probably use them directly. I don't want two copies of the routing, though. If the old methods kept their own service lookups next to the enum, a later move of one list to another interface could be made in one copy and forgotten in the other. So each of the four becomes a one-line call to queryVideoList with its own constant, and the lookup exists once.

Take collectionList(json) as the first example. At present it calls createRetrofitService(VideoService.class) on the manager and then collectionList(json) on what comes back. Afterwards it calls queryVideoList(VideoListSource.COLLECTION, json), which hands mManager and json to the COLLECTION constant, which makes the same two calls in the same order. The same RequestBody instance arrives at the service, and the Observable the service gives is returned untouched. Nothing is wrapped, subscribed or held back along the way.

Take queryMydeblockedVideos(json) as the second. It is the odd one out today, since it resolves IndexService into a local variable called videoService and needs a comment to warn about that. Under the new code it passes VideoListSource.MY_DEBLOCKED, and that constant resolves IndexService into a variable named indexService. The request is the same one, and the comment shrinks to the fact that still matters, namely that this list comes from IndexService. A caller holding MERCHANT in a field can now ask for that list by value, which has no equivalent at present.

The body deserves a warning. queryVideoList passes json on as it is and doesn't check that it suits the chosen source. The endpoints probably don't all read the same fields; a merchant list, for one, likely needs to know which merchant. Building one body that suits all of them would mean guessing at the server's contract, so I leave that to the caller and say so in the method comment. Whoever switches sources therefore still has to build the matching body.

A null source fails at once with a NullPointerException at the call to queryVideoList, before any service is resolved. I think that is right: there is no sensible list to fall back to, and showing some default list would hide the mistake. The four existing methods can't run into this, as each passes a fixed constant. A null body is treated as it is now, which means it simply goes through to the service.

Some comments stop being accurate and have to move along. The header calls every method a one-step pass-through, which no longer holds for the four lists, and its last sentence should now point to the single query. The comment on mManager says each method asks the manager for a service on every call; for the video lists it is now the source that asks, though still on every call and still without keeping a proxy. The constructor stays as it is, which matters because the presenter obtains this repository by handing its class to createRepository.

No new imports are needed, since the enum uses only types that the list methods already work with. I leave the Body annotation off the queryVideoList parameter. It means something to Retrofit on a service interface but nothing on a plain class, and getMerchantVideoList already does without it. I keep it on the three older methods that carry it, because tidying that up is a separate matter.

A test should pin the routing with a fake manager that records which interface is asked for and returns stub services. For each of the four constants it should check the interface, the service method reached, and that the body and the returned Observable are the very same instances. It should then check that each of the four older methods ends at the same service method as its constant, because a swapped constant would compile without complaint and show the user the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Backs a video screen with list queries, likes, follows and counters, spread over three service
- * interfaces: VideoService, IndexService and HttpServer. Every method is a one-step pass-through
- * that resolves the interface from the manager and returns the Retrofit Observable. The HTTP
- * request runs only once the caller subscribes. All four list queries yield the same
- * IndexVideoBean result, so a caller can switch between list sources and keep one result type.
+ * interfaces: VideoService, IndexService and HttpServer. Every method is a pass-through that
+ * resolves the interface from the manager and returns the Retrofit Observable. The HTTP request
+ * runs only once the caller subscribes. All four list queries yield the same IndexVideoBean
+ * result, so they share one entry point, queryVideoList, which takes the list source as a value.
+ * The methods named after a single list are shorthands for it.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -31,8 +32,8 @@
 
 public class SuperVideoRepository implements IModel {
     /**
-     * The only field. No service proxies are kept here; each method asks the manager for one on
-     * every call.
+     * The only field. No service proxies are kept here; the manager is asked for one on every
+     * call, by the method itself or, for the video lists, by the VideoListSource.
      */
     private IRepositoryManager mManager;
     public SuperVideoRepository(IRepositoryManager mManager) {
@@ -43,17 +44,23 @@
     public void onDestroy() {
     }
 
+    /**
+     * Queries the video list the given source stands for. The body is passed on as it is, so the
+     * caller has to build the one that the chosen source expects.
+     */
+    public Observable<BaseBean<IndexVideoBean>> queryVideoList(VideoListSource source, RequestBody json) {
+        return source.query(mManager, json);
+    }
+
     public Observable<BaseBean<IndexVideoBean>> collectionList(@Body RequestBody json) {
-        VideoService videoService = mManager.createRetrofitService(VideoService.class);
-        return videoService.collectionList(json);
+        return queryVideoList(VideoListSource.COLLECTION, json);
     }
 
     /**
-     * Resolved from IndexService, even though the local variable is named videoService.
+     * The only list that is resolved from IndexService.
      */
     public Observable<BaseBean<IndexVideoBean>> queryMydeblockedVideos(@Body RequestBody json) {
-        IndexService videoService = mManager.createRetrofitService(IndexService.class);
-        return videoService.queryMydeblockedVideos(json);
+        return queryVideoList(VideoListSource.MY_DEBLOCKED, json);
     }
 
     /**
@@ -61,13 +68,11 @@
      * HttpServer.
      */
     public Observable<BaseBean<IndexVideoBean>> queryBuesCollectionList(@Body RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.queryBuesCollectionList(json);
+        return queryVideoList(VideoListSource.BUES_COLLECTION, json);
     }
 
     public Observable<BaseBean<IndexVideoBean>> getMerchantVideoList(RequestBody json) {
-        VideoService videoService = mManager.createRetrofitService(VideoService.class);
-        return videoService.getMerchantVideoList(json);
+        return queryVideoList(VideoListSource.MERCHANT, json);
     }
 
     /**
@@ -132,4 +137,47 @@
         VideoService videoService = mManager.createRetrofitService(VideoService.class);
         return videoService.videoDanmuList(videoId);
     }
+
+    /**
+     * The lists a video screen can be fed from. Each constant knows the service interface and the
+     * endpoint that answer it, so a new source has to bring its own routing to compile.
+     */
+    public enum VideoListSource {
+        COLLECTION {
+            @Override
+            Observable<BaseBean<IndexVideoBean>> query(IRepositoryManager manager, RequestBody json) {
+                VideoService videoService = manager.createRetrofitService(VideoService.class);
+                return videoService.collectionList(json);
+            }
+        },
+
+        MY_DEBLOCKED {
+            @Override
+            Observable<BaseBean<IndexVideoBean>> query(IRepositoryManager manager, RequestBody json) {
+                IndexService indexService = manager.createRetrofitService(IndexService.class);
+                return indexService.queryMydeblockedVideos(json);
+            }
+        },
+
+        BUES_COLLECTION {
+            @Override
+            Observable<BaseBean<IndexVideoBean>> query(IRepositoryManager manager, RequestBody json) {
+                HttpServer httpServer = manager.createRetrofitService(HttpServer.class);
+                return httpServer.queryBuesCollectionList(json);
+            }
+        },
+
+        MERCHANT {
+            @Override
+            Observable<BaseBean<IndexVideoBean>> query(IRepositoryManager manager, RequestBody json) {
+                VideoService videoService = manager.createRetrofitService(VideoService.class);
+                return videoService.getMerchantVideoList(json);
+            }
+        };
+
+        /**
+         * Not public, so that callers go through queryVideoList and never handle the manager.
+         */
+        abstract Observable<BaseBean<IndexVideoBean>> query(IRepositoryManager manager, RequestBody json);
+    }
 }
